An identifier is always stamped with the moment its object is constructed. When the thing being identified happened earlier, such as a session start or a failure recorded before the identifier was needed, the time inside the identifier is simply wrong, and the caller cannot correct it.

Let a caller optionally supply the event's time, in milliseconds since the epoch, alongside the existing source. A time that the identifier's timestamp bytes cannot hold should be refused with an IllegalArgumentException, leaving the latest identifier and the sequence untouched. Callers that pass only the source must keep getting current-time identifiers.

The identifier starts from a 10-byte value whose leading part is a time: big-endian seconds and then the millisecond remainder, with the sequence counter and the low process-id bits after them. Today setTimestamp takes only the byte array and reads the clock itself through new Date().getTime(). The constructor takes only the source. So the time in the bytes always means "when this object was built", and nothing a caller passes can make it mean anything else.

That is fine when an identifier is made at the very moment it describes. It is misleading when the event comes first and the identifier later, because the stamped seconds then describe the bookkeeping and not the event. The cause is narrow: the clock read sits inside the method that fills the bytes. Once the time arrives as an argument, the rest of the layout can stay as it is.

I want a second constructor that takes the source and a time in milliseconds, while the existing one keeps its signature and goes on using new Date().getTime(). A setter on a finished object would not work well here, since the identifier is formatted and stored during construction, and toString returns that stored text. The time has to be known before the bytes are filled. A long fits better than a Date, because setTimestamp already works on a long and divides it by 1000.

Both constructors need the same body, so I move it into a private method that receives the source and the time. The obvious alternative is for the one-argument constructor to delegate to the two-argument one. I avoid that because the new constructor checks its argument, and the old one has never refused to build an identifier, whatever the device clock says. With a shared private method the check applies only to times handed in by a caller, and a badly set clock is handled exactly as it is now.

The check matters because the seconds go through toBytes4, which casts its argument to int. Only the low 32 bits survive. Read as an unsigned number, the largest second count that fits is 4294967295, so the last usable millisecond is 4294967295999. One millisecond later the second count is 4294967296, the cast turns it into 0, and the identifier would claim the first second of 1970. With the clock as the only input that is a remote concern; with a caller's number it is an easy mistake, for instance when microseconds are passed by accident.

Negative times are the other end of the same problem. Java division truncates toward zero, so -1500 gives -1 second, which becomes four 0xFF bytes, the same as the latest second that fits. The remainder is negative as well and has no sensible place in a field meant for 0 to 999. I therefore accept 0 through the maximum, both ends included, and throw IllegalArgumentException with the offending value in the message for everything else.

Take an event at 1700000000123 whose identifier is built an hour later. Under the present lines the caller can pass only the source, so the seconds come from the clock at that later moment and are 1700003600 or thereabouts. Under the new lines the same caller passes 1700000000123 as well, and the division yields 1700000000, which is stored as the bytes 65 53 F1 00. For 4294967296000 the new constructor throws instead of quietly writing four zero bytes.

The order of work on a refusal is important too. The identifier is static and shared by all instances, so a call that fails halfway could leave confusing state behind. The check runs while the argument for the shared method is being evaluated, before any byte is filled, before the counter is advanced and before the stored text is replaced. The comment on the static field says every constructor call overwrites it, which stops being true for a refused call, so I correct that sentence and describe the supplied time in the header comment.

Two consequences are worth documenting. A successful call with an old event time still becomes the latest identifier that every instance returns, just like any other call. Also, a fixed event time no longer helps to tell identifiers apart, so within one process that job falls to the sequence counter until it wraps. I keep the counter advancing for these calls for that reason, and say so in the constructor's comment. I do not refuse times ahead of the clock, since device clocks get adjusted and a recorded time may legitimately be slightly ahead.

A test should pin down that 0 and 4294967295999 are accepted while -1 and 4294967296000 throw, and that after a throw toString still returns the previous identifier. It should also build two identifiers for one event time from the same source and expect them to differ, and confirm that the source-only constructor still stamps a time between two clock reads taken around it. Such a test probably needs an Android environment or a stub for the process id.

@@ -3,6 +3,8 @@
  * millisecond remainder, sequence counter, low process-id bits) and text produced from the
  * supplied source. Each constructor call fills the bytes, formats them through setOriginalFilename
  * and stores the result statically, so toString on any instance returns the latest identifier.
+ * The time is the current one unless the caller supplies the time of the event being identified.
+ * A supplied time that does not fit the timestamp bytes is refused before anything is stored.
  */
 package o;
 
@@ -17,14 +19,38 @@
 {
     private static final AtomicLong counter;
     /**
-     * Shared by all instances and overwritten by every constructor call.
+     * Shared by all instances and overwritten by every constructor call that completes.
      */
     private static String id;
+    /**
+     * Last millisecond whose second count still fits the four timestamp bytes, read as an unsigned
+     * number.
+     */
+    private static final long MAX_TIME = 0xFFFFFFFFL * 1000L + 999L;
     
-    // Builds a 10-byte value from the time, a sequence counter and the process id.
+    // Stamps the identifier with the current time, which is used as the clock gives it.
     getRev(final getOrderAgainAltTextModelArrayList idSource) {
+        this.generate(idSource, new Date().getTime());
+    }
+    
+    /**
+     * Stamps the identifier with the time of an event that may already lie in the past. The sequence
+     * counter still advances, so two identifiers for one event time carry different sequence values
+     * until the counter wraps.
+     *
+     * @param idSource source of the text part, as in the other constructor
+     * @param eventTime milliseconds since the epoch, from 0 to MAX_TIME inclusive
+     * @throws IllegalArgumentException if eventTime is outside that range; the counter and the
+     *         latest identifier are then left as they were
+     */
+    getRev(final getOrderAgainAltTextModelArrayList idSource, final long eventTime) {
+        this.generate(idSource, checkTime(eventTime));
+    }
+    
+    // Builds a 10-byte value from the given time, a sequence counter and the process id.
+    private void generate(final getOrderAgainAltTextModelArrayList idSource, final long time) {
         final byte[] array = new byte[10];
-        this.setTimestamp(array);
+        this.setTimestamp(array, time);
         this.setCounter(array);
         this.setPid(array);
         // Only the first 12 characters are used, so this result must be at least that long.
@@ -43,8 +69,7 @@
         getRev.id = String.format(us, "%s%s%s%s", array2).toUpperCase(Locale.US);
     }
     
-    private void setTimestamp(final byte[] array) {
-        final long time = new Date().getTime();
+    private void setTimestamp(final byte[] array, final long time) {
         final byte[] seconds = toBytes4(time / 1000L);
         array[0] = seconds[0];
         array[1] = seconds[1];
@@ -67,6 +92,15 @@
         final byte[] pid = toBytes2(android.os.Process.myPid());
         array[8] = pid[0];
         array[9] = pid[1];
+    }
+    
+    // Without this, toBytes4 would drop the high bits of a later time, and a negative time could
+    // leave a negative millisecond remainder.
+    private static long checkTime(final long time) {
+        if (time < 0L || time > getRev.MAX_TIME) {
+            throw new IllegalArgumentException("Event time out of range: " + time);
+        }
+        return time;
     }
     
     private static byte[] toBytes4(final long n) {
